The link finder can only narrow links by the words inside an anchor or by the src of an image inside it. There is no way to ask for the links that point somewhere in particular, for example every link whose target contains "/download/". Image-only anchors are invisible to the text search, and targets often say more than the wording does. Please add a search that matches on the href value itself, from both a Reader and an InputStream, and let the command-line utility run it with a leading -href switch. Existing searches and their output must not change.

The class offers two searches today. The text search tracks whether it is between an opening and closing A, gathers the text tokens in between into a buffer joined by single spaces, and keeps the opening tag only when that buffer exists and, if a filter was given, contains it. The image search keeps the opening A once for every IMG inside the anchor whose src contains the filter. Both return the opening HTMLTag objects, and callers read the link from them with getParam("href").

What neither does is look at that href when deciding what to keep. The href is only read afterwards, by whoever holds the result. So a caller who wants "all links into the archive section" has to run the text search with a null filter and sift the results by hand. Even that is incomplete: the text search's own comment says an anchor with no text words, such as one holding only an image, is never returned, even with a null filter. An anchor that is opened but never closed is also lost, because the match is decided only at the closing A. The href is the most reliable thing to filter on and is the one thing the class cannot filter on.

I will add a third search, findHrefLinks, in the same shape as the other two: a public overload taking a Reader, one taking an InputStream, each wrapping its source in an HTMLStreamTokenizer and handing it to a private worker. Keeping the same three-method layout means callers meet nothing new apart from the name, and the exceptions stay IOException and HTMLParseException as in the other searches.

The worker is simpler than the other two because it needs no state. It walks the tokens, parses every TT_TAG with HTMLTag.parseTag exactly as the others do, and for each opening A (type T_A, not an end tag) reads getParam("href"). If there is an href and either the filter is null or the href contains it via indexOf, the tag is added. There is no inAnchor flag, no candidate and no buffer, because nothing between the opening and closing A matters to this search. That also makes the result one entry per anchor, in document order, unlike the image search, which repeats an anchor for each matching image.

I considered bolting an href condition onto the existing text search instead, as a second filter. That would drag the text search's rules along with it: anchors without words would still vanish, and an unclosed anchor would still be dropped at EOF. It would also mean changing a private signature that both public text overloads call into and weighing what two filters together should mean. A separate search keeps the existing behaviour untouched and gives the href search rules of its own that are easy to state.

An A with no href is never returned, even with a null filter. The main method's comment notes it prints null for an anchor without href, which tells me getParam returns null when the parameter is absent. A named target such as an A with only a name attribute is not a link, and a null href cannot be matched with indexOf anyway, so the null check both guards the call and defines the meaning of a null filter: every A that has an href. Callers can therefore rely on getParam("href") never being null for anything this search returns.

The filter is compared with the href as getParam returns it, with no base URL applied and no case folding, which matches how the other searches compare with indexOf. A relative link therefore only matches its relative spelling. Whether getParam strips quotes or decodes entities is up to HTMLTag and probably is already what callers see today when they print the href, so the search agrees with what is printed.

Take the input with an anchor whose href is "next.html" holding only an img with src "logo.gif", followed by an anchor with only name "top" around the word Top. With filter "next", the text search finds no text inside the first anchor, so anchorText stays null and nothing is kept. The Top anchor's text does not contain "next" either, so the result is empty. The image search with "next" compares against "logo.gif" and also finds nothing. The new search returns the first anchor. With a null filter, the text search returns only the name anchor, which the utility prints as "Found:null". The href search returns only the first anchor, printed as "Found:next.html".

The command-line utility should reach the new search too, since it is there for trying out detection logic. Its argument scheme is fixed by the existing behaviour: a file, an optional filter, and a third argument whose value is not read but whose presence, with exactly three arguments, selects image search. Current use runs it with a file and "page" for a text search, and with a file, "logo" and "image" for an image search. Both must print exactly what they print now, so I cannot start reading the third argument's value, and I will not reuse a position that already means something.

A leading "-href" switch fits without disturbing that. When the first argument is "-href", I copy the remaining arguments into a shorter array with System.arraycopy and reassign args, so the existing lines that read args[0] as the file and args[1] as the filter work unchanged. In href mode the image selection is suppressed with a !searchHref check, so "-href file filter extra" does not turn into an image search, and any extra argument is ignored. The dispatch tries href first, then image, then text. The only input whose meaning changes is a first argument that is literally "-href", which today would be opened as a file of that name. That case seems safe to give up.

The banner line needs care. The non-href path keeps the same println with the same "Searching filter:" and " image:" text, only moved inside an else, so existing output is identical. The href path prints "Searching filter:" with the filter followed by " href:true", so a reader of the output can tell which search ran. With "-href" alone, the shortened array is empty, args[0] throws ArrayIndexOutOfBoundsException, and the existing catch prints it, the same way a missing file argument behaves today. The comment at the top of main is updated to describe the switch.

Two comments become incomplete, and I will mend them. The class comment says matching can be limited to a filter, and it should now name the three things a filter can apply to. The text search's note about image-only anchors should point to the href search as the way to get them. The image-search comments and the null-printing remark in the output loop stay true, since href mode never yields a null href and the other modes are unchanged.

A test should pin the image-only anchor being found by href, the named anchor being skipped with a null filter, an unclosed anchor still being returned, and one entry per anchor even when it holds two images. It should also drive main with "-href", a file and a filter to check the banner and the "Found:" lines, and confirm that the two existing invocations still give their current output exactly.

@@ -11,7 +11,9 @@
  * Provides a method for detecting all the <a href> tags inside of a particular
  * document stream.  
  *
- * Matching links can be limited to a filter.
+ * Matching links can be limited to a filter, which applies to one of three things
+ * depending on the search: the text inside the anchor, the src of an IMG inside the
+ * anchor, or the href value of the anchor itself.
  */
 public class HtmlLinkFinder {
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns the opening A tags; read the link with getParam("href"). An anchor with no text
-     * words, such as one holding only an image, is never returned, even with a null filter.
+     * words, such as one holding only an image, is never returned, even with a null filter;
+     * findHrefLinks returns such anchors.
      */
     private static Vector findTextLinks(HTMLStreamTokenizer tok,String filterText) throws IOException, HTMLParseException {
         boolean inAnchor = false;             
@@ -148,12 +151,73 @@
 
 
     /**
+     * Finds all the links whose href value contains filterText
+     */
+    public static Vector findHrefLinks(Reader rdr, String filterText) 
+        throws IOException, HTMLParseException { 
+        HTMLStreamTokenizer tok = new HTMLStreamTokenizer(rdr);      
+        return findHrefLinks(tok,filterText);        
+    }
+
+    /**
+     * Finds all the links whose href value contains filterText
+     */
+    public static Vector findHrefLinks(InputStream is, String filterText)
+           throws IOException, HTMLParseException {
+        HTMLStreamTokenizer tok = new HTMLStreamTokenizer(is);
+        return findHrefLinks(tok,filterText);
+    }
+
+    /**
+     * Returns the opening A tags whose href contains hrefFilter, in document order, one entry
+     * per anchor. Unlike the text search, what stands between the opening and closing A does
+     * not matter: an anchor holding only an image, or one that is never closed, is still
+     * returned. An A without an href, such as a named target, is never returned, even with a
+     * null filter, which returns every A that has an href.
+     */
+    private static Vector findHrefLinks(HTMLStreamTokenizer tok,String hrefFilter)
+        throws IOException, HTMLParseException {
+        Vector foundTags = new Vector();
+
+        while (tok.nextToken() != HTMLStreamTokenizer.TT_EOF) {
+            int ttype = tok.getTokenType();
+
+            if (ttype == HTMLStreamTokenizer.TT_TAG) {
+                // A tag that cannot be parsed ends the whole search with HTMLParseException,
+                // as in the other searches.
+                HTMLTag tag = HTMLTag.parseTag(tok.getStringValue());
+
+                if (tag.getTagType() == HTMLTag.T_A && !tag.isEndTag()) {
+                    String href = tag.getParam("href");
+                    // The filter is matched against the href exactly as getParam returns it;
+                    // no base is applied, so a relative link only matches its relative form.
+                    if (href != null &&
+                        (hrefFilter == null || href.indexOf(hrefFilter) != -1)) {
+                        foundTags.addElement(tag);
+                    }
+                }
+            }
+        }
+
+        return foundTags;
+    }
+
+
+    /**
      * Useful utility for testing detection logic.
      */
     public static void main(String args[]) { 
         try {
             // Arguments are a file, an optional filter, and a third argument whose value is not
-            // read. Without arguments, args[0] throws and the catch below prints it.
+            // read. A leading -href searches href values instead; the file and optional filter
+            // follow it and any further argument is ignored. Without a file argument, args[0]
+            // throws and the catch below prints it.
+            boolean searchHref = args.length > 0 && args[0].equals("-href");
+            if (searchHref) {
+                String[] rest = new String[args.length - 1];
+                System.arraycopy(args, 1, rest, 0, rest.length);
+                args = rest;
+            }
             FileInputStream fis = new FileInputStream(args[0]);
             String filter = null;
             boolean searchImage = false;
@@ -162,15 +226,22 @@
                 filter = args[1];       
             }
             // Only exactly three arguments select image search; a fourth turns it off again.
-            if (args.length == 3) {
+            // The href search never turns into an image search.
+            if (args.length == 3 && !searchHref) {
                 searchImage = true;
             }
 
-            System.out.println("Searching filter:"+ filter + 
-                               " image:" + searchImage);
+            if (searchHref) {
+                System.out.println("Searching filter:"+ filter + " href:true");
+            } else {
+                System.out.println("Searching filter:"+ filter + 
+                                   " image:" + searchImage);
+            }
            
             Vector hrefs = null;
-            if (searchImage) {
+            if (searchHref) {
+                hrefs = findHrefLinks(fis,filter);
+            } else if (searchImage) {
                 hrefs = findImageLinks(fis,filter);
             } else {             
                 hrefs = findTextLinks(fis,filter);
